The VerifyInPersonFragment injector only accepts a plain ComponentCallbacks and casts it blindly. A wrong object fails with a bare ClassCastException. A null fails with a NullPointerException, but only after the injector map has already been looked up. Neither error says which fragment type this injector expects. Callers that already hold a VerifyInPersonFragment also have to go through the untyped entry point. Wanted: a typed way to inject the fragment, and a clear, up-front rejection that names the expected and actual types when the untyped entry point gets the wrong argument.

Today inject(ComponentCallbacks) starts with an unchecked cast to VerifyInPersonFragment and then writes each field from a fresh lookup. If the argument is some other Fragment subclass, the cast throws ClassCastException. The JVM's message for that is about class compatibility, not about which injector rejected the object or why. With null, the cast succeeds. The first statement then evaluates verifyInPersonPresenterModule.injectorMap() on the right-hand side before the field write throws NullPointerException. So a wrong call has already touched the injection module before it fails. The doc comment on inject describes exactly this behaviour, so the weakness is by design rather than by accident, but it makes misrouted injections hard to diagnose.

I want two things. First, a typed entry point, injectMembers(VerifyInPersonFragment), that does the real work. A caller holding the fragment can then use it without upcasting to ComponentCallbacks and relying on a cast back. Second, the Injector override should become a thin front door. It checks the argument with instanceof and throws IllegalArgumentException naming VerifyInPersonFragment and the actual class, or "null", before anything else runs. After that check it delegates with a cast that can no longer fail. I keep the parameter name verifyInPersonFragment in the new method so the existing body moves under it unchanged. It keeps the same assignment order, the same lookups and the same discarded preferenceStoreProvider.get() between keyguardManager and viewModelFactory. Nothing observable changes for a correct argument.

I considered keeping a single method and only wrapping the cast in a try/catch that rethrows. That still leaves typed callers with no direct route. It also does not handle null, because the cast of null succeeds. An instanceof check covers both cases in one condition, since null instanceof anything is false.

Examples. With a VerifyInPersonFragment argument, behaviour is identical before and after: the same ten statements run in the same order. With a Fragment that is not a VerifyInPersonFragment, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException whose message starts with "Expected ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.inperson.VerifyInPersonFragment but got " followed by that object's class name. With null, the present lines call injectorMap() and then throw NullPointerException. The new lines throw IllegalArgumentException ending in "but got null", and no module or provider is consulted.

injectMembers itself does no checking, matching the existing style of the body. Passing it null still calls injectorMap() and then throws NullPointerException at the first write, and I document that on the new method. The inject doc comment has to change because it currently promises ClassCastException and NullPointerException. The class header, which says inject casts and assigns fields, also needs to describe the delegation. The module field's comment says injectorMap() is called once per inject, which should now read once per injection through either entry point. The constructor is untouched, and FragmentInjectorFactory10 still builds this injector with the component and module exactly as before.

A test should pin down four things. Passing null and passing an unrelated ComponentCallbacks both yield IllegalArgumentException with the expected message. In both cases injectorMap() is never invoked. Calling injectMembers with a real fragment populates all fields exactly as inject did.

@@ -1,8 +1,9 @@
 /*
  * Injects a VerifyInPersonFragment, with an AppInjectionComponent supplying androidInjector
  * through injectorMap() and AppComponent supplying the services and view-model factories. inject
- * casts the argument and assigns each field from a fresh lookup, finishing with a dedicated
- * inPersonViewModelFactory.
+ * checks that it was given a VerifyInPersonFragment and hands it to injectMembers, which assigns
+ * each field from a fresh lookup, finishing with a dedicated inPersonViewModelFactory. Callers
+ * that already hold the fragment can call injectMembers directly.
  */
 package app.injection;
 
@@ -20,7 +21,8 @@
 public final class VerifyInPersonFragmentInjector9 implements Injector {
     public final AppComponent appComponent;
     /**
-     * Only injectorMap() is called on this module, once per inject.
+     * Only injectorMap() is called on this module, once per injection, whether it goes through
+     * inject or injectMembers.
      */
     public final AppInjectionComponent verifyInPersonPresenterModule;
 
@@ -30,12 +32,24 @@
     }
 
     /**
-     * An argument that is not a VerifyInPersonFragment throws ClassCastException, and null throws
-     * NullPointerException at the first write.
+     * Rejects anything that is not a VerifyInPersonFragment, including null, with an
+     * IllegalArgumentException naming the expected type and what was passed, before any field is
+     * written or any provider or module is consulted.
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        VerifyInPersonFragment verifyInPersonFragment = (VerifyInPersonFragment) componentCallbacks;
+        if (!(componentCallbacks instanceof VerifyInPersonFragment)) {
+            String actual = componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+            throw new IllegalArgumentException("Expected " + VerifyInPersonFragment.class.getName() + " but got " + actual);
+        }
+        injectMembers((VerifyInPersonFragment) componentCallbacks);
+    }
+
+    /**
+     * Assigns every injected field of the fragment. A null fragment throws NullPointerException at
+     * the first write.
+     */
+    public final void injectMembers(VerifyInPersonFragment verifyInPersonFragment) {
         verifyInPersonFragment.androidInjector = this.verifyInPersonPresenterModule.injectorMap();
         verifyInPersonFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         verifyInPersonFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
